Once a module has built its Retrofit service, a single request header, such as a renewed session value, has no proper way to change. Callers must either build another Retrofit with a full set of headers or alter the map they passed in, and a request may be walking through that map on another thread. We want to set, update together or remove individual headers on a live module. Later requests from existing clients must pick the change up, never with half of it, and header names must match regardless of case. Existing callers keep working as they do today.

The module keeps its headers in one public field, `dynamicHeaders`, and `getRetrofit` simply stores the map it receives there. The interceptor goes back to the module for each request, and `proceedWithDynamicHeaders` loops over whatever map the field holds at that moment. The plumbing for changing headers after the build is therefore already in place. What is missing is a supported way to make such a change.

Today a caller has two routes. One is to call `getRetrofit` again with a complete map, which builds a new Retrofit and a new client just to move one value. The other is to alter the map passed in earlier, since it is stored by reference. The second looks cheap, but it modifies a collection that a request may be iterating. With an ordinary `HashMap` that can end in a `ConcurrentModificationException` inside the loop, and nothing in the module prevents it.

The field has a visibility problem too. It is a plain field, written by whichever thread calls `getRetrofit` and read by whichever thread runs the request, which on Android is normally a different one. Without some ordering between the two, the reading thread has no guarantee of seeing the latest reference. Making the field volatile settles that, and code that reads or assigns the public field still compiles unchanged.

The approach I choose is copy and replace. A change copies the current map, applies itself to the copy and then stores the copy in the field. The new methods never touch a map once it is stored, so a request that has picked up the old one finishes with it undisturbed, and the next request sees the new one. Requests need no lock at all, which matters because every call passes through that loop.

The obvious alternative is to turn the field into a `ConcurrentHashMap` that is filled in `getRetrofit`. That removes the exception but not the half-applied state: if two headers belong together, a request could leave with the new value of one and the old value of the other. It would also cut the link to the caller's map straight away, and it rejects null values at a different point from today. Replacing the whole map avoids all three.

Locking around the loop in `proceedWithDynamicHeaders` is the other candidate. It would make requests wait for each other while they copy headers, and it would still not protect against a caller who alters the passed map without taking the same lock. I prefer to keep the reading side free and to serialise only the writers.

Writers do need that serialisation. Two threads that each copy the same map and store their result would lose one of the two changes. `updateDynamicHeaders` and `removeDynamicHeader` therefore run under a private lock object, and the assignment in `getRetrofit` takes the same lock. Without it there, a header change that had already copied the old map could store its result just after a new map arrived and silently bring the old headers back. Code that assigns the public field directly still bypasses the lock, and I accept that because the field has to stay public.

Names need care, because HTTP treats them without regard to case while map keys do not. Suppose the map holds `Session` with `a1` and `Lang` with `en`. Today, a caller who puts `session` with `b2` into it ends up with three entries, and since the loop uses `addHeader`, which appends, the request carries the session header twice, once as `a1` and once as `b2`. With the new behaviour, `setDynamicHeader("session", "b2")` first drops `Session` from the copy, so the next request carries `Lang: en` and `session: b2` only.

Removal follows the same rule. On that first map, calling `remove("LANG")` today takes nothing out, because the key is spelt differently, and `Lang: en` keeps going out. `removeDynamicHeader("LANG")` leaves only `Session` with `a1`. If no entry matches, the stored copy has the same content as before, so the call is harmless. A replaced header moves to the end of the order, since its old entry is dropped first; the remaining entries keep the order the previous map gave them.

Setting one header is just the case of updating several with a single entry, so `setDynamicHeader` delegates to `updateDynamicHeaders` with a singleton map. That leaves one place where the replacement rule lives. In the loop over the current headers I hold the field's value in a local variable. The for-each statement already evaluates the field only once, so this alters no result, but it states the guarantee that the feature rests on and makes it harder to break by accident.

One consequence deserves to be written down at `getRetrofit`. The map passed in is still used by reference, so a caller that alters it later and never touches the new methods gets exactly what it gets now. After the first call to one of those methods the module works on its own copy, and later modifications of the caller's map no longer reach requests. Copying up front would be tidier, but it would break anyone who relies on the present link. The copy itself also walks the caller's map, so a caller should not alter that map at the same moment.

A null map is the remaining edge. If `getRetrofit` receives null and no header is ever changed, the loop still throws a `NullPointerException`, as its comment says. The new methods treat a missing map as an empty one, so setting or removing a header gives the module a usable map from then on. A header set before `getRetrofit` is called is replaced by the map that call brings, because `getRetrofit` keeps its rule that the newest map wins. Null header values get no special treatment and fail when a request is built.

As for callers, `DpsBookingWebModule` extends this class and creates its service from `getRetrofit(baseUrl,headers)`. That call keeps its signature and its handling of the map, and the subclass gains the new methods by inheritance. It still has to be checked that no subclass already declares a method called `setDynamicHeader`, `updateDynamicHeaders` or `removeDynamicHeader` with a clashing signature, though that is unlikely.

Tests should drive `proceedWithDynamicHeaders` with a fake chain that records the request. They should pin down that a header set after the build appears on the next request, that a name in different case leaves one value and not two, that removal ignores case, and that headers not mentioned survive an update. Another should check that the caller's own map is untouched by the new methods, and that altering it still takes effect as long as none of them has been called. A last one can change headers while the chain holds a request and confirm that only the following request differs.

@@ -3,7 +3,8 @@
  * the base URL host, a Gson that serializes only @Expose fields, scalar and Gson converters, and
  * RxJava2 call adapters. The dynamicHeaders field is shared state: each getRetrofit call replaces
  * it. The interceptor reads the field on every request, so clients built earlier by the same
- * module send the newest map.
+ * module send the newest map. setDynamicHeader, updateDynamicHeaders and removeDynamicHeader change
+ * individual headers between requests without building a new client.
  */
 package com.garvidor.lmtcore.dps.rest;
 
@@ -17,6 +18,9 @@
 import com.garvidor.lmtcore.LMTCore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.CertificatePinner;
@@ -32,12 +36,61 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DpsRetrofitModule {
-    public Map<String, String> dynamicHeaders;
-
+    /**
+     * Volatile because requests usually read it on another thread than the one that sets it. The
+     * methods below never modify a stored map; each change stores a new one.
+     */
+    public volatile Map<String, String> dynamicHeaders;
+
+    // Held while dynamicHeaders is replaced, so that two changes cannot overwrite each other.
+    private final Object dynamicHeadersLock = new Object();
+
+    /**
+     * Returns the map in use now. To change headers while requests may be running, use the methods
+     * below instead of modifying this map.
+     */
     public Map<String, String> getDynamicHeaders() {
         return dynamicHeaders;
     }
 
+    /**
+     * Sets one header for all later requests. An entry whose name differs only in case is replaced.
+     */
+    public void setDynamicHeader(String name, String value) {
+        updateDynamicHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several headers in one step, so no request carries only some of the changes. Headers
+     * that are not named in changes stay as they are.
+     */
+    public void updateDynamicHeaders(Map<String, String> changes) {
+        synchronized (dynamicHeadersLock) {
+            Map<String, String> updated = copyHeaders(dynamicHeaders);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                removeIgnoringCase(updated, change.getKey());
+                updated.put(change.getKey(), change.getValue());
+            }
+            dynamicHeaders = updated;
+        }
+    }
+
+    /**
+     * Stops sending the header with this name, in any case, from the next request on.
+     */
+    public void removeDynamicHeader(String name) {
+        synchronized (dynamicHeadersLock) {
+            Map<String, String> updated = copyHeaders(dynamicHeaders);
+            removeIgnoringCase(updated, name);
+            dynamicHeaders = updated;
+        }
+    }
+
+    /**
+     * The map is used as passed, without a copy, so later modifications of it reach requests. That
+     * ends with the first call that sets, updates or removes a header on this module: from then on
+     * the module works on its own copy.
+     */
     @NonNull
     public Retrofit getRetrofit(String baseUrl, Map<String, String> dynamicHeaders) {
         // Whether pinning is applied comes from LMTCore.hasSSLPinning().
@@ -46,13 +99,16 @@
 
     /**
      * addHeader appends instead of replacing, so a name already on the request is sent twice. A
-     * null dynamicHeaders map throws NullPointerException here.
+     * null dynamicHeaders map throws NullPointerException here. A header set, updated or removed
+     * while this method runs applies from the next request on.
      */
     public final Response proceedWithDynamicHeaders(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
         Request.Builder requestBuilder = original.newBuilder();
-        for (Map.Entry<String, String> headerEntry : dynamicHeaders.entrySet()) {
+        // The field is read once, so one request never mixes two versions of the headers.
+        Map<String, String> currentHeaders = dynamicHeaders;
+        for (Map.Entry<String, String> headerEntry : currentHeaders.entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
@@ -61,14 +117,18 @@
 
     @NonNull
     public Retrofit getRetrofit(String baseUrl, Map<String, String> dynamicHeaders, boolean requiresSSL) {
-        this.dynamicHeaders = dynamicHeaders;
+        // Same lock as the header methods, so a change in progress cannot bring the old map back.
+        synchronized (dynamicHeadersLock) {
+            this.dynamicHeaders = dynamicHeaders;
+        }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // NONE keeps headers, including the session header, and bodies out of the device log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // The interceptor delegates through interceptWithModule to this module, which is why
-        // header changes made after the build still reach requests.
+        // header changes made after the build, by setDynamicHeader and its siblings or by a later
+        // getRetrofit call, still reach requests.
         Interceptor dynamicHeadersInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -128,6 +188,25 @@
                 .build();
     }
 
+    // A module that has no map yet starts from an empty one.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
+    }
+
+    // HTTP header names are case-insensitive, map keys are not.
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     public static Response interceptWithModule(DpsRetrofitModule module, Interceptor.Chain chain) throws IOException {
         return module.proceedWithDynamicHeaders(chain);
     }
